In the nightly batch, a plant whose file cannot be opened, or whose repository import fails, is logged and dropped for the night: no calculation, no backup, even if the cause clears minutes later. Such plants should get one more full attempt after the other plants are done and before the check for future dates, and the log should name any plant that still fails. The closing time for opening plants, today only that of the last plant opened, should be the total over every successful opening. Plants that succeed first time must be treated as now.

The batch walks the plants of the graph and, for each one that is neither deleted nor outside the automatic process, opens the chain, loads production, imports, calculates and backs up. Two of those steps can throw a `SutilException`, the open and the import, and both catches end in `continue`. The loop never comes back to that plant, so a single failure costs it the whole night.

What makes this awkward is that the batch does return to the plants a little later. The pass for future dates opens the chains again, including those of plants that failed the first time. A file that could not be opened early on may open perfectly well by then, its tuples get checked, and the plant still has no recalculated reports and no backup. The opportunity is already there in the flow; nothing uses it.

Take two plants, A and B, with all three flags set, where B's file fails to open on the first try and would open afterwards. Under the present lines A gets everything, B gets one "No fue posible abrir la planta" entry, and the run moves on to the closing times. Under the new lines B is left incomplete, A finishes, and then B goes through `procesarPlanta` again: open, load, import, calculate, backup. If it fails again, a line names it as not processed after the second attempt.

I want the second attempt after the loop and not directly inside the catch. An immediate repeat would most likely meet the same condition that caused the failure, whereas waiting for the other plants gives it time to pass at no cost in idle waiting. It also means a troublesome plant never delays the healthy ones. Sleeping between attempts inside an enterprise bean is something I would avoid in any case.

It also has to come before the check for future dates. That check exists to look at the repositories as the night leaves them, so a plant imported on the second attempt must already be imported when its tuples are read. Placing the retry between the loop and the closing times gives that order, and it makes the total processing time include the extra work, since `end` is taken afterwards.

To run the same steps twice without writing them twice, the body of the loop has to become a method. `procesarPlanta` holds the sequence exactly as it stands, with the same conditions and the same error texts, and the loop keeps only the two skips. The inner test on `getAutomatico()` around the production load goes away, because a plant that is not automatic has already been skipped and its `else` can never run.

The method needs to tell its caller two things: whether the plant finished, and how long its opening took. I put both in a small private class, `AvancePlanta`, one instance per plant and per run. Fields on the bean would be wrong here, because a stateless bean is pooled and its state would leak from one run into the next. A plain boolean return would cover the first need but leave the opening time without a home.

`completa` is set only at the very end of `procesarPlanta`, after the backup condition. Both failure paths return before it, so incomplete means precisely that the open or the import threw. A plant without the validation flag skips the import and the backup, as it does now, and still counts as complete. A plant whose flags allow no calculation also completes, so lacking a flag never triggers a second attempt.

The second attempt starts from the open instead of resuming at the step that failed. After a failed import the chain has lost its used repositories, so it cannot be handed to the calculation, and a fresh chain is the only sound start. Once the chain is new, I prefer to load production on it again, because the calculation receives that same chain and may depend on what the load did to it.

The price is that, after a failed import, production for that plant is loaded twice in one night. I believe that is harmless, since the batch runs the same load every night and the KPI service can also start a full run whenever it is called, but it remains to be checked that `loadProductionValuesToWarehouse` replaces values and does not accumulate them. The same question applies to an import that fails halfway and is then repeated. A plant that failed only at the open has loaded nothing, so it raises neither doubt.

One extra attempt is the limit. Each failed plant costs at most one more open, load, import, calculation and backup, which keeps the length of the night bounded. The timer calls this method directly, and the whole run probably happens in one transaction, so the container's timeout should be checked against a night in which several plants fail. Only `SutilException` is handled; any other exception leaves the method as it does today, and in that case no second attempts take place.

The opening time needs attention as part of this. `diffInMinutesAperturaPlantas` is overwritten on every successful open, and with second attempts it could end up describing a retried plant alone. If two plants take 90 seconds each to open, the present lines truncate each to 1 and the log says 1. The new lines keep the durations, add them to 180 seconds and truncate once, so the log says 3. A failed open still contributes nothing to this figure.

The callers need no adjustment. The signature and the void return of the batch method stay, and the timers and services that start it just get a run that may take longer. I also correct the comments that describe the flow, at the top of the class, ahead of the verification pass and on the variant that always reports true, because they would otherwise describe a batch without a second attempt.

A test should use a mocked repository that throws on the first open of one plant and succeeds on the next, and assert that this plant is calculated after the other plant and before the verification opens it. A second case should make the import throw once and expect the retry to receive a newly opened chain. A third should fail both attempts and expect exactly two tries in the processing stage, with no calculation. The last should run with no failures and expect each plant to be processed exactly once.

@@ -4,8 +4,9 @@
  * warehouse. The repository is then updated by import, reports are recalculated when the plant
  * changed after its last report, and a backup is taken. Three plant flags gate the steps: night,
  * automatic and validation together allow the import and the backup, while night and automatic
- * alone allow the calculation. After the batch, a second pass reopens each fully flagged plant and
- * checks the tuples of every repository.
+ * alone allow the calculation. In the batch, a plant that cannot be opened or updated gets one
+ * more full attempt once the other plants are done. After that, a second pass reopens each fully
+ * flagged plant and checks the tuples of every repository.
  */
 package cl.cgs.engine.ejb;
 
@@ -28,6 +29,7 @@
 import cl.cgs.rmes.main.core.time.TimeZoneFactory;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -49,6 +51,23 @@
     private SutilRepoUpdater sutilRepoUpdater;
     @EJB
     private SutilRMDProduction sutilRMDProduction;
+
+    /**
+     * Progress of one plant within one run of the batch. It is created per run and never kept in
+     * the bean, which is stateless.
+     */
+    private static final class AvancePlanta {
+
+        private final Plantas planta;
+        // Sum of the successful opens of this plant, over all its attempts.
+        private Duration tiempoApertura = Duration.ZERO;
+        // True only when every step that the plant's flags allow has returned normally.
+        private boolean completa = false;
+
+        private AvancePlanta(Plantas planta) {
+            this.planta = planta;
+        }
+    }
 
     /**
      * Carga los datos actualizados de los repositorios a los reservorios de
@@ -64,12 +83,12 @@
         TimeZone.setDefault(TimeZoneFactory.getTimeZone());
         // Only the graph with id 1 is processed; its plant list drives both passes below.
         Grafos grafo = fcRmesEngineJpaControllerLocal.grafosFind(1);
-        // Overwritten on each successful open, so the final log reports the open time of the last
-        // plant opened rather than a sum over all plants.
-        long diffInMinutesAperturaPlantas = 0;
+        // One entry per plant that is not skipped, in processing order; the second attempts and
+        // the total open time are taken from it.
+        List<AvancePlanta> avances = new ArrayList<>();
         Date init = new Date();
-        // Per plant the order is: skip if deleted, skip if not automatic, open, load production,
-        // import, calculate, back up; each later step reuses the chain from the open.
+        // Deleted and non-automatic plants are skipped here; the steps of the others are in
+        // procesarPlanta.
         for (Plantas planta : grafo.getPlantasList()) {
 
             if (planta.getEliminado()) {
@@ -81,68 +100,29 @@
                 continue;
             }
 
-            Chain chain;
-            try {
-
-                //Buscamos el valor guardado de la cadena
-                Date initAperturaPlanta = new Date();
-                // A plant whose file cannot be opened is logged and skipped, so it gets no
-                // production load, calculation or backup in this pass.
-                chain=irepositorio.openRmesFileAndLoadTuplas(planta);
-                Date endAperturaPlanta = new Date();
-                // toMinutes truncates: an open taking 119 seconds gives 1, and one under 60
-                // seconds gives 0.
-                diffInMinutesAperturaPlantas = Duration.between(initAperturaPlanta.toInstant(), endAperturaPlanta.toInstant()).toMinutes();
-            } catch (SutilException ex) {
-                LOG.error("No fue posible abrir la planta", ex);
-                continue;
-            }
-
-            if (planta.getAutomatico()) {
-                sutilRMDProduction.loadProductionValuesToWarehouse(planta, chain);
-            } else {
-                LOG.info("FCWebServiceBean -> loadProductionValuesToWarehouse(): Planta " + planta.getNickname() + " (id:" + planta.getIdPlanta() + " no habilitada para proceso automatico");
-            }
-            // The import requires all three flags, so a plant lacking only the validation flag
-            // skips this step but still reaches the calculation below, which checks night and
-            // automatic only.
-            if (planta.getAutomaticNight() && planta.getAutomatico() && planta.getAutomaticValidation()) {
-
-                LOG.info("SutilRepoUpdater -> updateRepositoryByAutomaticImport(Plantas planta): Planta " + planta.getNombrePlanta() + " habilitada para realizar calculos autom\u00c3\u00a1ticos");
-                try {
-                    sutilRepoUpdater.updateRepository(planta,chain);
-                } catch (SutilException ex) {
-                    // The chain lost its used repositories, so the plant is neither calculated nor
-                    // backed up.
-                    LOG.error("No fue posible actualizar el repositorio de la planta", ex);
-                    continue;
-                }
-            } else {
-                String msg = "Planta: " + planta.getNickname() + " (id:" + planta.getIdPlanta() + ") no habilitada para cálculo nocturno";
-                LOG.info(msg);
-                LOG.info("SutilRepoUpdater -> updateRepositoryByAutomaticImport(Plantas planta): Planta no habilitada para realizar extraxión");
-            }
-            // Runs whether or not the import branch was taken, on the same chain object that was
-            // passed to the production load.
-            performAutomaticCalulation(planta,chain);
-            // Uses the same three-flag test as the import, so a backup is taken only for plants
-            // whose update returned normally.
-            if(planta.getAutomaticNight() && planta.getAutomatico() && planta.getAutomaticValidation()){
-                //Creamos backup de la planta
-                ManagerBkpRmesFile.doBkp(planta);
-            }
-
-
-        }
+            AvancePlanta avance = new AvancePlanta(planta);
+            procesarPlanta(avance);
+            avances.add(avance);
+        }
+        // Before the closing times and the verification, so both take the late plants into account.
+        reintentarPendientes(avances);
+
         Date end = new Date();
-        // Total wall time of the first pass in whole minutes, truncated as above.
+        // Total wall time of the first pass and its second attempts in whole minutes; toMinutes
+        // truncates, so 119 seconds give 1.
         long diffInMinutes = Duration.between(init.toInstant(), end.toInstant()).toMinutes();
+        // The open times are added up before truncating, so short opens are not lost one by one.
+        Duration tiempoApertura = Duration.ZERO;
+        for (AvancePlanta avance : avances) {
+            tiempoApertura = tiempoApertura.plus(avance.tiempoApertura);
+        }
         LOG.info("Tiempo en minutos para procesar repositorios: " + diffInMinutes);
-        LOG.info("Tiempo en minutos para abrir plantas: " + diffInMinutesAperturaPlantas);
+        LOG.info("Tiempo en minutos para abrir plantas: " + tiempoApertura.toMinutes());
         
         LOG.info("----------- INICIO: VERIFICANDO REPOSITORIOS POR FECHAS FUTURAS -----------");
-        // Re-reads every non-deleted plant, including those skipped or failed in the first pass,
-        // and opens each chain afresh rather than reusing the first pass's chain.
+        // Goes through every plant again, including those skipped or failed in the first pass and
+        // those completed by a second attempt, and opens each chain to be checked afresh rather
+        // than reusing an earlier one.
         for (Plantas planta : grafo.getPlantasList()) {
             
             // A SutilException from opening is logged, and the pass continues with the next plant.
@@ -181,6 +161,74 @@
     }
 
     /**
+     * Runs the batch steps for one plant: open, load production, import, calculate, back up; each
+     * later step reuses the chain from the open. If the open or the import fails, the failure is
+     * logged and the plant is left incomplete, so it can be attempted again from the start.
+     */
+    private void procesarPlanta(AvancePlanta avance) {
+        Plantas planta = avance.planta;
+        Chain chain;
+        try {
+            //Buscamos el valor guardado de la cadena
+            Date initAperturaPlanta = new Date();
+            chain = irepositorio.openRmesFileAndLoadTuplas(planta);
+            Date endAperturaPlanta = new Date();
+            avance.tiempoApertura = avance.tiempoApertura.plus(Duration.between(initAperturaPlanta.toInstant(), endAperturaPlanta.toInstant()));
+        } catch (SutilException ex) {
+            LOG.error("No fue posible abrir la planta", ex);
+            return;
+        }
+
+        sutilRMDProduction.loadProductionValuesToWarehouse(planta, chain);
+        // The import requires all three flags, so a plant lacking only the validation flag skips
+        // this step but still reaches the calculation below, which checks night and automatic only.
+        if (planta.getAutomaticNight() && planta.getAutomatico() && planta.getAutomaticValidation()) {
+
+            LOG.info("SutilRepoUpdater -> updateRepositoryByAutomaticImport(Plantas planta): Planta " + planta.getNombrePlanta() + " habilitada para realizar calculos autom\u00c3\u00a1ticos");
+            try {
+                sutilRepoUpdater.updateRepository(planta, chain);
+            } catch (SutilException ex) {
+                // The chain lost its used repositories, so it is neither calculated nor backed up;
+                // another attempt has to open a new one.
+                LOG.error("No fue posible actualizar el repositorio de la planta", ex);
+                return;
+            }
+        } else {
+            String msg = "Planta: " + planta.getNickname() + " (id:" + planta.getIdPlanta() + ") no habilitada para cálculo nocturno";
+            LOG.info(msg);
+            LOG.info("SutilRepoUpdater -> updateRepositoryByAutomaticImport(Plantas planta): Planta no habilitada para realizar extraxión");
+        }
+        // Runs whether or not the import branch was taken, on the same chain object that was
+        // passed to the production load.
+        performAutomaticCalulation(planta, chain);
+        // Uses the same three-flag test as the import, so a backup is taken only for plants whose
+        // update returned normally.
+        if (planta.getAutomaticNight() && planta.getAutomatico() && planta.getAutomaticValidation()) {
+            //Creamos backup de la planta
+            ManagerBkpRmesFile.doBkp(planta);
+        }
+        avance.completa = true;
+    }
+
+    /**
+     * Gives each incomplete plant one more attempt, in the original order, and logs the name of
+     * every plant that remains incomplete. There is no third attempt.
+     */
+    private void reintentarPendientes(List<AvancePlanta> avances) {
+        for (AvancePlanta avance : avances) {
+            if (avance.completa) {
+                continue;
+            }
+            String nombre = "Planta: " + avance.planta.getNickname() + " (id:" + avance.planta.getIdPlanta() + ")";
+            LOG.info(nombre + " pendiente, se realiza un segundo intento");
+            procesarPlanta(avance);
+            if (!avance.completa) {
+                LOG.info(nombre + " sin procesar tras el segundo intento");
+            }
+        }
+    }
+
+    /**
      * Runs the nightly steps for the one plant of the request: open, load production, update the
      * repository (all three flags), calculate. A plant that cannot be opened or whose import fails
      * is logged and skipped. It always returns true; other failures reach the caller as
@@ -206,7 +254,8 @@
     }
 
     /**
-     * Runs the full two-pass batch for graph 1 and always reports true.
+     * Runs the full batch for graph 1, second attempts and verification included, and always
+     * reports true.
      */
     public boolean performAutomaticDataUpdateAndCalculateForSuite() {
         performAutomaticDataUpdateAndCalculate();
